The "liked answers" list is fragile. A liked item whose answer list is empty makes the whole row bind fail silently. A recycled row can then keep another question's title, content and tap target, so tapping it opens the wrong question. Liking from the praise count removes the row at the position it had when it was bound, so after other removals or a reload it can remove the wrong item or crash. Turning the praise count on or off does not affect rows already on screen. Rows should always show and act on their own item, and the removal should hit the item that was liked.

Today `setContent` receives both the bean and its position, but it uses them inconsistently. The name and praise count come from `userLikeBean`. The title and answer content come from `getList().get(position)`, and the row click reads `getList().get(position).getPid()` inside a lambda that captured `position`. The praise tap captures `position` as well and passes it to `zan`. On success, `zan` does `getList().remove(position)` and then `notifyDataSetChanged()`. Everything sits inside one try/catch that only prints the stack trace.

The first real problem is the empty answer list. Every `getAnswer().get(0)` throws when the list is empty. Praise is shown in the fragment that uses this adapter, so the very first statement after the visibility change throws. The title, name, content and all three listeners are then never set. Because the row comes from a recycled holder, it keeps the text and the `itemView` click listener of whatever bean it showed before. Take a bean with title "X", pid 7 and an empty answer list, bound into a holder that last showed pid 3. Today the row shows pid 3's title and content, and tapping it opens the details of 3. With the change, the row shows "X", the name and content are empty, the praise count is hidden, and a tap opens 7.

The second problem is the captured position. The request in `zan` is asynchronous, so the list can change between the tap and the answer. A pull-to-refresh can reload it, or an earlier like can remove a row in front. Suppose the list is [A, B, C] and likes on A and C are both in flight. A's success shrinks the list to [B, C]. C's success then calls `remove(2)` on a two-element list, and that throws inside the network callback, where no catch protects it. If the list was reloaded instead, `remove(0)` quietly drops whatever item is now first. The loading dialog probably blocks most double taps, but nothing here guarantees it.

The cure I want for both is the same: let the bound bean drive everything. The title, name and content come from `userLikeBean`. The row click sends `userLikeBean.getPid()`. The praise tap hands the bean itself to `zan`. When the like succeeds, the row is found again by identity and only then removed. If the bean is no longer in the list, because it was already removed or a reload replaced it, nothing is removed. That is the correct outcome, and it also makes a second success for the same bean harmless. The title then matches what the old code showed at bind time, because `getItem(position)` and `getList().get(position)` name the same element at that moment.

I considered looking up the live position at click time through the holder's adapter position. That would still index into the list, and it depends on whether `BaseRecyclerViewHolder` and the base adapter apply offsets for headers or footers. I would have to check that first. Searching by reference avoids the question. I compare with `==` rather than `indexOf` or `remove(Object)`, because `UserLikeBean` probably does not define `equals`. If it ever does, two distinct likes with equal fields should still not be confused. After removal I keep `notifyDataSetChanged()` rather than `notifyItemRemoved(i)`, for the same offset reason. The old code redrew the whole list too.

For the empty case I add a small static helper that returns true only for a non-null, non-empty answer list. Every answer-dependent line goes behind it. With no answer, the name and content are cleared and the praise count is hidden and emptied, so nothing from a previous bean leaks through. The tap on the hidden praise count cannot happen anyway, so `zan` never runs without an answer. The `tvConnection` listener reads the first answer's uid, so it also checks the helper and returns early. That listener stays unreachable because `tvConnection` is hidden in every case, as before. I keep the comment saying so, reworded for the single unconditional `setVisibility(View.GONE)`.

With every access guarded, the try/catch that only printed the stack trace goes away. Keeping it would bring back the old failure mode: any other surprise would again leave a half-bound row with stale listeners. I set every view and every listener unconditionally on each bind, so one bind fully defines the row. Null strings from the bean are fine for `setText`, which shows them as empty. The name keeps its `"" +` prefix, so a null name still prints as it does today.

The `position` parameter of `setContent` is no longer used, so I drop it and adjust the single call in `onBindCustomerViewHolder`. setContent is private to this adapter, so no other file depends on it. `zan` is private too. It changes from taking an id string and a position to taking the bean. The request still posts `aid` as `"" + userLikeBean.getAid()`, exactly the value sent today, so the server sees no difference.

The third gap is `setShowPraise`. The field comment says it must be set before binding because rows on screen are not rebound. That is an awkward contract for a public setter. I make the setter return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, and the field comment is rewritten to say the setter refreshes visible rows. The fragment calls `setShowPraise(true)` right after construction. At that point the list is probably empty and the adapter not yet attached, so the extra notify does nothing visible, and the fragment keeps working unchanged.

Edge cases I checked. A bean whose answer list is null is treated like an empty one. A bean with several answers still shows only the first, and that comment stays. With praise off, the praise count is hidden whether or not there is an answer, as before. With praise on and an answer present, the count shows `"" + getZan()`, as before. Each callback in `zan` still dismisses the loading dialog before doing anything else. `onError` and `onFailure` are untouched, and the success path still dismisses first and then updates the list.

The identity search needs `java.util.List` for the local variable holding `getList()`. That is the only new import. `getList()` already returns an element type with `getTitle()` in the current code, so it is typed and the assignment to `List<UserLikeBean>` should compile. I still need to confirm it returns a `List` or subtype rather than some custom collection, though its use with `get` and `remove(int)` makes that very likely.

A test should pin down several things. Binding a bean with an empty answer list into a holder that previously showed another bean leaves that bean's own title, an empty name and content, a hidden praise count, and a row click carrying its own pid. A successful like after an earlier item was removed takes out the liked bean and leaves the others in order. A success for a bean that is no longer in the list changes nothing and does not throw. Calling `setShowPraise` with a new value triggers a rebind, while calling it with the current value does not.

@@ -20,6 +20,7 @@
 import com.ixvera.liuxuejun.ui.ResponseDetailsActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -30,8 +31,8 @@
 public class MyHandLikeAdapter extends AFinalRecyclerViewAdapter<UserLikeBean> {
 
     /**
-     * Defaults to false, which hides the praise count. Set it before the list is bound, because
-     * rows already on screen are not rebound here.
+     * Defaults to false, which hides the praise count. Changing it through setShowPraise rebinds
+     * the rows already on screen.
      */
     private boolean isShowPraise=false;
 
@@ -45,12 +46,17 @@
     }
 
     public void setShowPraise(boolean showPraise) {
+        if (isShowPraise == showPraise) {
+            return;
+        }
         isShowPraise = showPraise;
+        // Rows already on screen are rebound so the praise count appears or disappears at once.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((CommonViewHolder) holder).setContent(getItem(position), position);
+        ((CommonViewHolder) holder).setContent(getItem(position));
 
     }
 
@@ -73,75 +79,97 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setContent(UserLikeBean userLikeBean, int position) {
+        private void setContent(UserLikeBean userLikeBean) {
 
-            // Every getAnswer().get(0) call throws if the answer list is empty. The catch only
-            // logs it, so the row keeps whatever a recycled view showed for the fields and
-            // listeners not yet set.
-            try {
-                if (isShowPraise){
-                    tvPraiseNum.setVisibility(View.VISIBLE);
-                    tvPraiseNum.setText(""+userLikeBean.getAnswer().get(0).getZan());
-                    // tvConnection is hidden in both branches, so the listener set on it below is
-                    // never reached by a tap.
-                    tvConnection.setVisibility(View.GONE);
-                }else {
-                    tvPraiseNum.setVisibility(View.GONE);
-                    tvConnection.setVisibility(View.GONE);
-                }
+            // Everything shown or sent from this row comes from userLikeBean itself, so the row
+            // stays right after other rows are removed. Every field and listener is set on each
+            // bind, also when the bean has no answer, so nothing is kept from a recycled row.
+            boolean hasAnswer = hasAnswer(userLikeBean);
 
+            tvLikeTitle.setText(userLikeBean.getTitle());
+
+            if (hasAnswer) {
                 // Only the first answer is shown, even when the bean holds more than one.
                 tvName.setText("" + userLikeBean.getAnswer().get(0).getName());
-                // Reads the title from the list at position rather than from userLikeBean. These
-                // are the same item only while the list is unchanged since binding.
-                tvLikeTitle.setText(getList().get(position).getTitle());
-                tvLikeContent.setText(getList().get(position).getAnswer().get(0).getContent());
+                tvLikeContent.setText(userLikeBean.getAnswer().get(0).getContent());
+            } else {
+                tvName.setText("");
+                tvLikeContent.setText("");
+            }
 
-                itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(m_Context, ResponseDetailsActivity.class);
-                    intent.putExtra("id", "" + getList().get(position).getPid());
+            if (isShowPraise && hasAnswer) {
+                tvPraiseNum.setVisibility(View.VISIBLE);
+                tvPraiseNum.setText("" + userLikeBean.getAnswer().get(0).getZan());
+            } else {
+                tvPraiseNum.setVisibility(View.GONE);
+                tvPraiseNum.setText("");
+            }
+            // tvConnection is hidden in every case, so the listener set on it below is never
+            // reached by a tap.
+            tvConnection.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(m_Context, ResponseDetailsActivity.class);
+                intent.putExtra("id", "" + userLikeBean.getPid());
+                m_Context.startActivity(intent);
+            });
+
+            tvPraiseNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the answer id, while the row click sends the question pid.
+                    zan(userLikeBean);
+                }
+            });
+            tvConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!hasAnswer(userLikeBean)) {
+                        return;
+                    }
+                    Intent intent = new Intent(m_Context, OthersHomeMsgActivity.class);
+                    intent.putExtra("id",""+userLikeBean.getAnswer().get(0).getUid());
                     m_Context.startActivity(intent);
-                });
-
-
-                tvPraiseNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the answer id, while the row click sends the question pid.
-                        zan(""+userLikeBean.getAid(),position);
-                    }
-                });
-                tvConnection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(m_Context, OthersHomeMsgActivity.class);
-                        intent.putExtra("id",""+userLikeBean.getAnswer().get(0).getUid());
-                        m_Context.startActivity(intent);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
         }
 
     }
 
+    private static boolean hasAnswer(UserLikeBean userLikeBean) {
+        return userLikeBean.getAnswer() != null && !userLikeBean.getAnswer().isEmpty();
+    }
+
+    /**
+     * Removes the given bean from the list, found by reference, and redraws the list. Does nothing
+     * if the bean is no longer in the list.
+     */
+    private void removeItem(UserLikeBean userLikeBean) {
+        List<UserLikeBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == userLikeBean) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 //    ( POST ) 点赞回答接口
 
-    private void zan(String aid, int position) {
+    private void zan(UserLikeBean userLikeBean) {
         // Each callback dismisses this loading dialog, so none of them can be skipped without
         // leaving it open.
         StyledDialogUtils.getInstance().loading(m_Activity);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_RESPONSE_ZAN)
-                .addParam("aid", "" + aid)
+                .addParam("aid", "" + userLikeBean.getAid())
                 .post().json().build().enqueue(m_Activity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On success the liked row is removed at its bound position and the whole list is
-                // redrawn.
-                getList().remove(position);
-                notifyDataSetChanged();
+                // On success the liked row is found again by its bean and removed, because its
+                // bound position may be stale if rows were removed or the list reloaded meanwhile.
+                removeItem(userLikeBean);
 
             }
 
